The dialog for anonymity problems lets the user decide, question by question, whether a question stops the export of its entries, but it never shows what that decision means. Entries can belong to several questions, so unchecking one may release fewer entries than expected, or none, and the user only finds out from the export. The dialog should always show how many of the affected entries are currently stopped, kept up to date with every change. Since all checks can be cleared at once, it should also be possible to set them all again. Which entries get exported must stay the same.

The dialog turns a per-question decision into a per-entry result. Each checked question stops all its entries, and getSelectedQuestions returns whatever is left after the stopped set is taken away from the set of all entries. That result is what matters: the multi export dialog takes it as its export entries, and the mail dialog puts it into its mail task. The person ticking the boxes sees only questions, though, and the panel holds nothing but the table and one button, "Keine stoppen".

The mapping from questions to entries is not one to one, which is why the gap hurts. Suppose question A belongs to entries 1 and 2, and question B to entries 2 and 3. After setItems both are checked, so the full set is 1, 2, 3, the stopped set is the same, and getSelectedQuestions returns an empty vector. If I uncheck A, the stopped set is 2 and 3, and only entry 1 comes back, although A has two entries. Nothing in the present panel tells the user that entry 2 is still held by B.

With a summary line the same example reads "Gestoppte Einträge: 3 von 3" at the start, "Gestoppte Einträge: 2 von 3" after A is unchecked, and "Gestoppte Einträge: 0 von 3" after "Keine stoppen". The returned vectors stay empty, then entry 1, then all three in order. I prefer the form with a label and a colon to a full sentence, because a sentence would need a different German verb for one entry than for several.

The numbers must come from the same rule as the export, or the line would be worse than none. The loop in getSelectedQuestions builds both sets at once and keeps them local, so I move the gathering into a helper, collectEntries, which returns either the entries of all questions or only those of the stopping ones. The result method subtracts one from the other, and the summary takes the two sizes. Summing the collection sizes per question would be simpler but wrong: in the example it gives four, because entry 2 is counted twice.

The helper keeps the details of the present loop. A question without a collection in the map contributes nothing, as it does now through the continue. A question counts as stopping only if Boolean.TRUE equals its flag, so an empty flag still means that it does not stop. The sort at the end remains, so callers get the same entries in natural order.

The harder part is knowing when to refresh. The obvious route is a listener on the table model, but I can't rely on QuestionTableModel firing an event when a box is toggled; a checkbox column looks right without one, because JTable repaints the edited cell itself. Every edit made through the table does pass through JTable.setValueAt, however, so I override that method on this one table, let the superclass store the value and then refresh the line. This works whether or not the model fires.

The "Keine stoppen" button has a similar catch. Its work sits in DestilleProblemClearListener, and tableModel is private here, so that class can't reach the field to announce the change; it probably writes the flags directly and repaints. Adding a second listener to the button would make the outcome depend on the order in which Swing notifies listeners, which runs from the last added to the first. I therefore wrap the existing listener: the button calls it first and refreshes the line afterwards. The listener itself stays as it is, and its behaviour with it.

The way back from "Keine stoppen" is missing altogether, so whoever clears everything to see the effect must tick each row by hand. The setItems method already contains the needed loop, so I move it into stopAllQuestions together with the table event, and both setItems and a new button "Alle stoppen" use it. A fresh result still starts with every question stopping its entries. The button only sets flags on the current questions; it doesn't run the check again or touch the map.

The line also has to be right before the first click. I fill it while the panel is built, so the label has a height when the dialog is laid out, and again in prepareShow, where the table is already refreshed, in case flags have changed from outside in the meantime. Without any items it reads "Gestoppte Einträge: 0 von 0", which is true. The label is a field with an initialiser next to tableModel, and the panel already depends on tableModel being set at that point, so the order of construction should be equally safe for both.

I put the line above the table rather than beside the buttons, because two buttons and a text in one row could get tight at the preferred width of 500. Recounting builds two hash sets on each toggle. That is the same kind of work as the export result, and it happens once per user action, so I see no reason to store the counts and risk them going stale.

A test should use the overlapping example: both questions checked give an empty result and 3 von 3, unchecking A gives entry 1 and 2 von 3, and setting all checks again returns to the first state. It should make the change through the table's setValueAt and through the button, since those are the paths where the line could lag behind. It is also worth checking by hand that the table shows the ticks again after "Alle stoppen", which rests on the table event fired there.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +40,9 @@
 
     private QuestionTableModel tableModel = new QuestionTableModel(this);
 
+    /** Tells how many entries the checked questions stop at the moment. */
+    private JLabel summary = new JLabel();
+
     public DestilleProblemDialog() {
         super("Anonymitäts-Probleme");
         buildDialog();
@@ -52,10 +58,16 @@
         entriesByQuestion = new HashMap(itemsByQuestion);
         questions = new ArrayList(itemsByQuestion.keySet());
         selected = new Boolean[questions.size()];
+        stopAllQuestions();
+    }
+
+    /** Lets every question stop its entries. */
+    private void stopAllQuestions() {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = Boolean.TRUE;
         }
         tableModel.fireTableDataChanged();
+        updateSummary();
     }
 
     /** Whether the check found problems. */
@@ -65,34 +77,69 @@
 
     /** The checked entries that no stopping question holds back, in their natural order. */
     public final Vector getSelectedQuestions() {
-        Set all = new HashSet();
-        Set stopped = new HashSet();
+        Set passing = collectEntries(false);
+        passing.removeAll(collectEntries(true));
+        Vector result = new Vector(passing);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The entries of all questions, or only those of the stopping questions; each entry once. */
+    private Set collectEntries(boolean stoppingOnly) {
+        Set result = new HashSet();
         for (int i = 0; i < questions.size(); i++) {
             Collection entries = (Collection) entriesByQuestion.get(questions.get(i));
             if (entries == null) {
                 continue;
             }
-            all.addAll(entries);
-            if (Boolean.TRUE.equals(selected[i])) {
-                stopped.addAll(entries);
+            if (!stoppingOnly || Boolean.TRUE.equals(selected[i])) {
+                result.addAll(entries);
             }
         }
-        all.removeAll(stopped);
-        Vector result = new Vector(all);
-        Collections.sort(result);
         return result;
+    }
+
+    /** Brings the summary in line with the checked questions. */
+    private void updateSummary() {
+        int stopped = collectEntries(true).size();
+        int total = collectEntries(false).size();
+        summary.setText("Gestoppte Einträge: " + stopped + " von " + total);
     }
 
     @Override
     protected final JComponent createMainPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        JTable table = new JTable(tableModel);
+        updateSummary();
+        panel.add(summary, BorderLayout.NORTH);
+        JTable table = new JTable(tableModel) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                updateSummary();
+            }
+        };
         JScrollPane pane = UiFactory.createScrollPane(table);
         pane.setPreferredSize(new Dimension(500, 300));
         panel.add(pane, BorderLayout.CENTER);
+        JButton stop = new JButton("Alle stoppen");
+        stop.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stopAllQuestions();
+            }
+        });
         JButton clear = new JButton("Keine stoppen");
-        clear.addActionListener(new DestilleProblemClearListener(this));
+        final ActionListener clearListener = new DestilleProblemClearListener(this);
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // the summary must follow after the questions are cleared
+                clearListener.actionPerformed(event);
+                updateSummary();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(stop);
         buttons.add(clear);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
@@ -101,6 +148,7 @@
     @Override
     protected final void prepareShow() {
         tableModel.fireTableDataChanged();
+        updateSummary();
     }
 
     @Override
